Writing a device session repeats the same check-and-write block for each of its six nullable strings, with only the field and the index changing. That makes the write path long, and a wrong index or a mismatched flag is easy to miss. The rule for when a string is written should be stated once. The serialized output must stay exactly the same, including element order, indices and omitted nulls.

The write path handles platform, os, browser, device, ip and lastUse with the same steps. Each one asks `output.F(descriptor)` and keeps the answer in its own boolean, copies the field into a local, then calls `output.z` with `StringSerializer.INSTANCE` if the boolean is true or the string is not null. Only the index (1 to 5, then 7) and the field differ. That means twelve locals carrying one rule. A slip such as testing `encodeDefaultOs` in the browser block would compile and would be hard to spot by eye.

I want that rule in one private static method of the serializer, taking the output, the descriptor, the index and the string. Each call then fits on one line that pairs an index with a field, which is the only thing a reader has to check. I considered a loop over an array of the strings, but is_current sits at index 6 between ip and last_use, so a loop would need a special case and would hide the pairing. I leave id and isCurrent as they are: they go through `output.y` and `output.t`, and they compare against 0 and false instead of null, so folding them in would take a more general helper for one use each.

The detail to keep is how the check is called. Today `output.F(descriptor)` runs once per string, before the null test and whatever the string holds. In the helper it is the left operand of the `||`, so it still runs exactly once per string, and in the same position relative to the writes. Swapping the operands would skip the call for non-null strings. That is probably harmless, but I have no reason to depend on it.

Take a session whose platform is "Android" and whose os is null, with the check returning false. The present lines write "Android" at index 1 and nothing at index 2, and the helper does the same, because the first string passes the null test and the second fails both conditions. If the check returns true, both versions write "Android" at 1 and an explicit null at 2. An empty string is not null, so it is written in either version even when the check is false.

Callers should notice nothing. The session list model builds its element serializer from `DeviceSession.$serializer.INSTANCE`, and the elements it gets written keep their indices and order, with isCurrent still falling between ip and lastUse. A test should pin that down by encoding one session with every string set, and one with every string null, both with and without defaults requested, and comparing the full text each time. Giving each string a distinct value matters, since a swapped index is one mistake this refactoring could introduce.

@@ -299,31 +299,11 @@
             if (encodeDefaultId || id != 0L) {
                 output.y(descriptor, 0, id);
             }
-            boolean encodeDefaultPlatform = output.F(descriptor);
-            String platform = value.platform;
-            if (encodeDefaultPlatform || platform != null) {
-                output.z(descriptor, 1, StringSerializer.INSTANCE, platform);
-            }
-            boolean encodeDefaultOs = output.F(descriptor);
-            String os = value.os;
-            if (encodeDefaultOs || os != null) {
-                output.z(descriptor, 2, StringSerializer.INSTANCE, os);
-            }
-            boolean encodeDefaultBrowser = output.F(descriptor);
-            String browser = value.browser;
-            if (encodeDefaultBrowser || browser != null) {
-                output.z(descriptor, 3, StringSerializer.INSTANCE, browser);
-            }
-            boolean encodeDefaultDevice = output.F(descriptor);
-            String device = value.device;
-            if (encodeDefaultDevice || device != null) {
-                output.z(descriptor, 4, StringSerializer.INSTANCE, device);
-            }
-            boolean encodeDefaultIp = output.F(descriptor);
-            String ip = value.ip;
-            if (encodeDefaultIp || ip != null) {
-                output.z(descriptor, 5, StringSerializer.INSTANCE, ip);
-            }
+            writeNullableString(output, descriptor, 1, value.platform);
+            writeNullableString(output, descriptor, 2, value.os);
+            writeNullableString(output, descriptor, 3, value.browser);
+            writeNullableString(output, descriptor, 4, value.device);
+            writeNullableString(output, descriptor, 5, value.ip);
             boolean encodeDefaultIsCurrent = output.F(descriptor);
             boolean isCurrent = value.isCurrent;
             // false is the skip value because it is the default the constructor gives a missing
@@ -331,12 +311,17 @@
             if (encodeDefaultIsCurrent || isCurrent) {
                 output.t(descriptor, 6, isCurrent);
             }
-            boolean encodeDefaultLastUse = output.F(descriptor);
-            String lastUse = value.lastUse;
-            if (encodeDefaultLastUse || lastUse != null) {
-                output.z(descriptor, 7, StringSerializer.INSTANCE, lastUse);
+            writeNullableString(output, descriptor, 7, value.lastUse);
+            output.D(descriptor);
+        }
+
+        /**
+         * Writes one string element, leaving out null unless the check on output returns true.
+         */
+        private static void writeNullableString(O2_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.F(descriptor) || value != null) {
+                output.z(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            output.D(descriptor);
         }
 
         /**
